A list picker option whose text has no phrase currently appears as a blank choice, so users cannot tell what they are picking. Such an option should show its description instead, without repeating it underneath, or its id when it has no description either.

getOptions turns each entry of row.options into a ListPickerLayout.Option. The text is the result of toPhrase on the option's value slug, and an empty string replaces a null result. The description is resolved separately and passed on whether or not the text was found. An option without a phrase for its text therefore becomes a choice with no title, even when a usable description or id is at hand. The phrase manager may also be null, and if toPhrase then returns null, which I still have to check, every choice in the list is blank.

I want the fallback to use data the option already carries. The description is the better first substitute because it is a resolved phrase meant for users. The id is less friendly, but it still tells one choice from another. Dropping options without text would be simpler, but it would remove valid choices from the form without any sign. When the description moves up to become the text, I pass null in its own position, because otherwise the picker would probably show the same sentence twice.

Take an option with id "red", no phrase for its text and the description "Warm shade". At present it gets the text "" and the description "Warm shade"; afterwards it gets the text "Warm shade" and a null description. If the description is missing too, the text changes from "" to "red". An option whose text resolves to "Red" keeps that text and its description exactly as before.

Only a null phrase triggers the fallback, so a phrase that is deliberately an empty string stays empty. The id passed as the option's value, the unselected state and the icon lookup do not change, and null options still give an empty list. Tests should pin down the three text sources, the null description when it serves as the text, and the unchanged id in each case. The comments need to describe the fallback, since the one on getOptions currently promises "" for a missing text.

@@ -2,6 +2,7 @@
  * Builds a ListPickerLayout whose choices come from the row's options. It styles it with the
  * style's colors and chevron and checkmark glyphs. Choosing an option reports the row and the
  * option's value to onRowDataChanged. The row's default value is then applied as the initial data.
+ * An option whose text has no phrase shows its description instead, or its id as a last resort.
  * The phrase manager may be null here and is passed straight to toPhrase.
  */
 package com.cynenix.layout.ui.adapter
@@ -56,15 +57,20 @@
     }
 
     /**
-     * Each row option becomes an Option holding its text ("" if missing), an optional description
-     * and its id. Each starts unselected, and its icon comes from IconType.valueFrom, given an
-     * empty string when the option has no icon. Null options give an empty list.
+     * Each row option becomes an Option holding its text, an optional description and its id.
+     * If the text has no phrase, the description takes its place and is not passed a second time
+     * as the description. If that is missing as well, the id is the text. Each starts unselected,
+     * and its icon comes from IconType.valueFrom, given an empty string when the option has no
+     * icon. Null options give an empty list.
      */
     private fun getOptions(row: Row,
                            phraseManager: PhraseManager?): List<ListPickerLayout.Option> {
         return row.options?.map {
-            ListPickerLayout.Option(it.value.slug.toPhrase(phraseManager) ?: "",
-                    it.description?.slug?.toPhrase(phraseManager), it.id, false, IconType.valueFrom(it.icon ?: ""))
+            val text = it.value.slug.toPhrase(phraseManager)
+            val description = it.description?.slug?.toPhrase(phraseManager)
+            ListPickerLayout.Option(text ?: description ?: it.id.toString(),
+                    if (text != null) description else null,
+                    it.id, false, IconType.valueFrom(it.icon ?: ""))
         } ?: emptyList()
     }
 }
